Paying with a member card can go wrong while the request is on its way. OK stays active, so a second tap sends a second charge for the same order. Cancel and Back still close the screen mid-payment. Back also never returns the cancel code the caller expects from Cancel.

The screen should hold still while a payment is pending and show that it is busy. It should become usable again when the server answers or the network fails. After a refused card, the user should be able to retype the password at once. Back should behave like Cancel.

Today the OK handler trims the account and password, checks them with Utils.checkStringIsNull and then calls vipCardPaument right away. That method posts the order number, the pack id as "type", the card number and the password through DataAccess.doPost. The answer comes back in an anonymous RequestCallUtils whose onSuccess parses an HttpMessage and forwards its status to the Handler as the message code. Between the tap and that answer, nothing on the screen changes.

That gap is where the trouble sits. tvOk keeps its listener and stays enabled, so a second tap passes the same checks and posts a second request with the same orderNumber. tvCancel is live too, and its case calls setResult(626349400) and finish(). If the user cancels mid-flight, the caller is told the payment was abandoned while the server may still charge the card. When that answer arrives, the Handler runs against a finished activity.

Back is a separate gap. The activity does not override onBackPressed, so the platform simply finishes it. No setResult call is made on that path, so the caller gets the default cancelled result instead of 626349400. MemberPaymentActivity starts this screen, and it probably tells outcomes apart by the two codes set here. So Back and Cancel, which mean the same thing to the user, look different to it.

The third gap is retrying. When the status is 1 or anything else, the Handler only shows the server's message. The fields keep what was typed, so a user with a wrong password has to clear it by hand first.

What I want is a single "paying" state for the form. A boolean field records whether a request is pending, and one private method switches the whole form in or out of that state. It disables tvOk, tvCancel, etAccount and etPassword. It also replaces the OK caption with a busy text and restores the original caption afterwards. I capture the original caption in init with tvOk.getText(), not as a hard-coded string. The layout owns that text, and I don't want to repeat it here.

Disabling the views already blocks their clicks. I still add an early return at the top of onClick when the flag is set. A click that is queued before the views are disabled must not slip through. The flag also gives onBackPressed something to test.

The OK path enters the paying state just before vipCardPaument, after the blank check. A blank input still only shows the existing toast and leaves the form usable. The Cancel case moves into a small private method that keeps today's behaviour: an empty Intent, setResult(626349400) and finish(). onBackPressed calls that same method when no request is pending. While one is pending, Back shows a short "payment in progress" toast and stays on the screen. So Back now returns the same code as Cancel, which is a change the caller will notice. It is the one the task asks for.

Leaving the paying state has to happen on every way a request can end, or the form stays locked for good. A server answer always goes through the Handler, so the first thing handleMessage does is unlock the form, before it reads the status. For status 0 that is harmless because finish() follows. For the other statuses it makes the form usable again, and I also clear etPassword and give it focus. I leave the account as it is, since a refused card is most often a mistyped password. Then the switch runs unchanged, so the same toasts appear.

A network failure never reaches onSuccess, so I override onFailure in the anonymous callback. RequestCallUtils is built with only onSuccess overridden, so it probably already implements xUtils' onFailure(HttpException, String). I call super.onFailure first so whatever it does today, such as a toast, still happens. Then I unlock the form through handler.post. Posting keeps the view changes on the main thread even if the callback is delivered elsewhere, as the Handler already does for the success path. That needs the com.lidroid.xutils.exception.HttpException import, from the same library the file already uses.

I considered a simpler fix: just call tvOk.setEnabled(false) in onClick and set it back in the Handler. It would stop the double charge but leave Cancel and Back open, and nothing would show why OK stopped responding. I also considered ignoring duplicate answers in the Handler. That still sends two requests to the server, which is the harmful part. One state switch covers all three controls and the caption at once.

Two comments become wrong and must be mended. The Javadoc on the Handler says every status shows the server's message and only 0 changes state. Now every status also unlocks the form and non-zero statuses clear the password. The comment in onSuccess says 1 or any other value only shows the message, so I reword it to say the user can try again. The comment about reading the extras after init stays true, because the listeners still fire only after onCreate returns.

Here are two examples. The user types "123" and "456" and taps OK twice quickly. Today both taps post orderNumber, type, number "123" and password "456", giving two requests and two Handler messages. With the new state the first tap disables tvOk and sets the flag, so only one request leaves. If the server then returns status 1, the message is shown, the password field is emptied and focused, and "123" remains. In the second example the user presses Back with no request pending. Today the activity finishes without a result. Afterwards it returns 626349400, exactly as the Cancel button does.

Some cases stay as they are. A success still marks Consts.user as VIP, rewrites "userJson" and returns 304239957, and the request parameters and their names do not change. The order number and pack id are still read from the same extras. The stored preferences keep the same key and format.

A test should check four things. A second OK tap during a pending request sends nothing. Back while idle yields 626349400, and Back while pending keeps the activity open. A non-zero status leaves the form enabled with an empty password. A failure callback re-enables all four views and restores the original OK caption.

@@ -28,6 +28,7 @@
 import com.calrenor.health.treatment.common.utils.Utils;
 import com.calrenor.health.treatment.pay.entity.Order;
 import com.calrenor.health.treatment.pay.entity.VipPack;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -50,14 +51,31 @@
 	private VipPack vp;
 
 	/**
-	 * Built at field initialisation on the main thread; every status shows the server's message,
-	 * and only 0 changes state.
+	 * True while a member-card request is on its way; OK, Cancel and Back are held until the
+	 * server answers or the request fails.
+	 */
+	private boolean paying = false;
+
+	/** The caption of the OK button as the layout defines it, restored when a request ends. */
+	private CharSequence okText;
+
+	/**
+	 * Built at field initialisation on the main thread; every status shows the server's message
+	 * and unlocks the form. Only 0 changes state; any other status also clears the password so
+	 * the user can try again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Any answer ends the request, so the form is usable again before the status is read.
+			setPaying(false);
 			HttpMessage hmsg = (HttpMessage) msg.obj;
+			if (msg.what != 0) {
+				// A refused card most often means a mistyped password, so only that field is reset.
+				etPassword.setText("");
+				etPassword.requestFocus();
+			}
 			switch (msg.what) {
 			case 0:
 				showToast(hmsg.getMessage());
@@ -109,6 +127,7 @@
 		tvTiele = (TextView) findViewById(R.id.tv_vip_tiele);
 
 		tvTiele.setText("会员卡支付");
+		okText = tvOk.getText();
 
 		tvCancel.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
@@ -121,12 +140,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving while the card is being charged would tell the caller the payment was dropped.
+		if (paying) {
+			showToast("正在支付，请稍候");
+			return;
+		}
+		// Back means the same as the Cancel button, so the caller gets the same code.
+		cancelPayment();
+	}
+
+	private void cancelPayment() {
+		Intent mIntent = new Intent();
+		setResult(626349400, mIntent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A click queued before the views were disabled must not start a second payment.
+		if (paying) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			Intent mIntent = new Intent();
-			setResult(626349400, mIntent);
-			finish();
+			cancelPayment();
 			break;
 		case R.id.tv_ok:
 			// Input is trimmed first, so text made only of spaces counts as empty for the check
@@ -141,6 +179,7 @@
 			}
 
 			// The pack id is turned into text and sent as the "type" parameter.
+			setPaying(true);
 			vipCardPaument("" + vp.getId(), account, password);
 
 			break;
@@ -164,10 +203,35 @@
 				HttpMessage hmsg = gson.fromJson(responseinfo.result,
 						HttpMessage.class);
 				// The server status is used directly as the message code, so 0 means success and 1
-				// or any other value only shows the message.
+				// or any other value shows the message and lets the user try again.
 				handler.sendMessage(handler.obtainMessage(hmsg.getStatus(), hmsg));
 			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				// No answer reaches the handler here, so the form has to be unlocked explicitly.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						setPaying(false);
+					}
+				});
+			}
 		});
 	}
 
+	/**
+	 * Switches the form in or out of the paying state: while busy, the inputs and both buttons
+	 * are disabled and OK shows that the payment is running.
+	 */
+	private void setPaying(boolean busy) {
+		paying = busy;
+		tvOk.setEnabled(!busy);
+		tvCancel.setEnabled(!busy);
+		etAccount.setEnabled(!busy);
+		etPassword.setEnabled(!busy);
+		tvOk.setText(busy ? "支付中…" : okText);
+	}
+
 }
